The settings command tests mostly check the replies and say little about what else the command does. Refused changes are never shown to leave the value, the saved file and the packets alone. A new value is never read back through the command. Only a few setting names are ever looked up. The list test never gives IDs out of sorted order or split by commas alone. The portal test only checks the end state and leaves Alice online if a check fails. It also assumes the portal map starts empty. The suite should pin these side effects and keep each test independent of the others.

The test class drives the settings command through Game.run and looks at what comes back. The three settings tests check reply texts and, in one place, the saved props file and the first packet. The portal test puts six portals into the server map, clears them in stages, and checks the replies, the cleared-block lists and the overlay packets sent to Alice. Between them they cover the main paths, but several behaviours the header comment and the inline comments promise are never actually tested.

The first gap is in the refusals of numberChangesSavesAndSendsTheSetting. "pg idMulti 3000" a second time, "pg idMulti many" and "pg idMulti 1 2" are each checked only for their answer text. Suppose a refused value still reached the setting, was saved, or was broadcast. The test would still pass as long as the message was right. After those three commands I want to assert three things: getSettings("idMulti") is still 3000, the props file still holds "3000", and PacketDispatcher.sent still holds only the one packet from the real change. The size check matters because the test clears sent at its start, so exactly one entry is expected. The "already set" path is the one most likely to send needlessly, and it is covered by the same size check. getSettings is compared against readInt elsewhere in the test, so it probably returns an int, and assertEquals(3000, ...) stays unambiguous.

The same test never reads the new value back through the command. The reads test shows the format: the help line from getSettingsInfo, then "idMulti is currently set to" followed by the value. Right after the packet checks I mean to assert that "pg idMulti" answers with the info line and "idMulti is currently set to 3000". I also want getSettings("idMulti") to be 3000. That ties together the reply, the saved file, the packet and the in-memory value.

Name lookup by a name alone is tested with only three names, IDP, turret and the absent "nothing". The header says names match by prefix ignoring case, so every listed setting should answer to its full name in upper or lower case. Rather than hard-code eight names, the new test parses the "pg list" output. It splits each row on commas and trims the pieces. The trailing comma on the first two rows leaves a trailing empty piece, which String.split drops, so no empty names appear. For each name it runs "pg " plus the upper-cased and lower-cased forms. The first reply line must equal getSettingsInfo(name), and the second must start with the name and " is currently set to ".

I deliberately avoid shorter prefixes in that loop. Several names share a start: idPortal and idMulti share "id", itemIdIndex also starts with "i", and ralroNiaFuel and recordIdIndex both start with "r". Which one wins for an ambiguous prefix is not something the tests state, and I do not want to fix an order the command may not promise. Full names are unambiguous, since none of the eight names is a prefix of another.

turretExceptions needs a little care. Its value line can be split across several replies once it is long, and the list test leaves a long value. Checking only that the second line starts with the name and the fixed phrase holds either way: the existing test shows the first piece is the first 119 characters of the full line, and that prefix is far shorter. For example, "pg IDPORTAL" gives the idPortal info line and then "idPortal is currently set to" followed by its value. That is exactly what "pg IDP" gives today.

In the list test, the example "pg grab 1, 2 3" is already in ascending order. So the comment's promise that IDs keep their order is not really tested, and neither is the comma-only separator. I want to add "pg grab 3,1 2" and assert that mapToString(grabBlockIds) is "3, 1, 2". The first separator there is a bare comma and the second a bare space. If the command sorted the IDs, the result would be "1, 2, 3" and the check would fail. Before that, while the value is still "1, 2, 3", I want to read it back with "pg grab". It should answer with the grabBlockListIDs info line and "grabBlockListIDs is currently set to 1, 2, 3", which matches the turretExceptions read-back pattern the test already relies on.

The portal test has two fragilities. First, it puts Alice into the server's player list and removes her only on its last line. Any failed assertion before that leaves her online, so any later test that counts online players or sends to all of them would see her. A try/finally would mean re-indenting the whole body. Instead I want a small goOnline helper that adds the player to the server list and records it. An @After method then removes every recorded player, and the explicit remove on the last line goes away.

Second, the test asserts that the portal keySet is exactly "[10:6]" and later that the map is empty. Both assume nothing else was in the map when it started. An @Before that clears the portal map gives every test a known start. The same @After clears it again, so a failed portal test cannot leak portals either. The map is used through put, keySet and isEmpty, so it is probably a Map and clear is available.

Next, the portal test should check each stage instead of only the end. After the offline clear, "1:4" must be gone and five portals must remain. The comment says Bob's portal is the first block cleared in other, so other.clearedBlocks is then exactly ["4 0 0"]. Nothing should have been sent, because sent is cleared right before and the later assertion of size 2 already implies the offline and moon clears sent nothing. After the moon clear, "7:5" must be gone and four must remain. After the dimension 0 clear, "0:1" and "0:2" must be gone, leaving two. The carol clear should send nothing and leave two portals.

The Alice clear removes "3:3" in other and sends her a third packet, as the existing size check of 3 shows. The comment says her portal in another world does not count toward her overlay, so the count in that third packet should be 0. I want to assert that it went to Alice and reads 0 through the overlay helper. Today only the packet count is checked, and a wrong count would go unnoticed.

Imports need ArrayList for the tracking list, written with the explicit type argument in the file's older style, plus After and Before from JUnit. Nothing in the main code changes. The new assertions only use what the file already calls: Game.run, Game.packet, Settings getters, DimensionManager, the portal map and World.clearedBlocks.

Every existing assertion stays as it is. Apart from the add of Alice, which becomes a goOnline call, the only line that goes is the final remove of Alice, and it moves into the @After rather than disappearing. The "[10:6]" and isEmpty checks remain and now hold regardless of what other tests left in the map.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ralronia.Game;
@@ -31,6 +34,26 @@
 public class CommandRalroNiaTest
 {
 	private static final String NOT_FOUND = "Setting not found. Do '/pg' for args or '/pg list' for settings list.";
+
+	/** Players put online by a test, taken off again after it. */
+	private final List<EntityPlayer> online = new ArrayList<EntityPlayer>();
+
+	@Before
+	public void startWithNoPortals()
+	{
+		// Portals left in the server map would be cleared along with a test's own.
+		RalroNia.proxy.tickHandlerServer.portals.clear();
+	}
+
+	@After
+	public void takePlayersOfflineAndPortalsAway()
+	{
+		// Done here so that a failed check cannot leave a player or portal for the next test.
+		for (EntityPlayer player : online)
+			FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().field_72404_b.remove(player);
+		online.clear();
+		RalroNia.proxy.tickHandlerServer.portals.clear();
+	}
 
 	@Test
 	public void readsSettingsAndGivesUsageAndList() throws Exception
@@ -42,6 +65,26 @@
 		assertEquals(asList(NOT_FOUND), Game.run("pg nothing"));
 		// The list comes three names per line.
 		assertEquals(asList("ralroNiaFuel, idPortal, idMulti,", "itemIdIndex, recordIdIndex,", "grabBlockListIDs, portalListIDs, turretExceptions"), Game.run("pg list"));
+	}
+
+	@Test
+	public void everyListedSettingAnswersToItsFullNameInAnyCase() throws Exception
+	{
+		// Each name from the list, upper or lower cased, gives its own help line and then its
+		// value line. Full names are used since shorter prefixes such as "id" fit several.
+		for (String row : Game.run("pg list"))
+		{
+			for (String name : row.split(","))
+			{
+				name = name.trim();
+				for (String asked : asList(name.toUpperCase(), name.toLowerCase()))
+				{
+					List<String> told = Game.run("pg " + asked);
+					assertEquals(Settings.getSettingsInfo(name), told.get(0));
+					assertTrue(told.get(1).startsWith(name + " is currently set to "));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -60,10 +103,19 @@
 		assertEquals(Settings.getSettings("ralroNiaFuel"), packet.readInt());
 		assertEquals(Settings.getSettings("idPortal"), packet.readInt());
 		assertEquals(3000, packet.readInt());
+		// The new value reads back at once, both directly and through the command.
+		assertEquals(3000, Settings.getSettings("idMulti"));
+		assertEquals(asList(Settings.getSettingsInfo("idMulti"), "idMulti is currently set to 3000"), Game.run("pg idMulti"));
 		// Setting the same value, a non-number or a second value each gets its own answer.
 		assertEquals(asList("PG: idMulti is already set to 3000"), Game.run("pg idMulti 3000"));
 		assertEquals(asList("Value needs to be a number!"), Game.run("pg idMulti many"));
 		assertEquals(asList(NOT_FOUND), Game.run("pg idMulti 1 2"));
+		// None of those refusals changes the setting, the saved file or sends anything more.
+		assertEquals(3000, Settings.getSettings("idMulti"));
+		props = new Properties();
+		props.load(new FileInputStream(new File(DimensionManager.getWorld(0).getChunkSaveLocation(), "RalroNia.props")));
+		assertEquals("3000", props.getProperty("idMulti"));
+		assertEquals(1, PacketDispatcher.sent.size());
 	}
 
 	@Test
@@ -74,6 +126,11 @@
 		Game.run("pg portalListIDs 90");
 		assertEquals("1, 2, 3", Settings.mapToString(Settings.grabBlockIds));
 		assertEquals("90", Settings.mapToString(Settings.portalBlockIds));
+		// Read back, a list setting shows the same text.
+		assertEquals(asList(Settings.getSettingsInfo("grabBlockListIDs"), "grabBlockListIDs is currently set to 1, 2, 3"), Game.run("pg grab"));
+		// A comma alone also splits, and IDs out of order stay in the order given.
+		Game.run("pg grab 3,1 2");
+		assertEquals("3, 1, 2", Settings.mapToString(Settings.grabBlockIds));
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < 20; i++)
 			names.append(" Creature" + i);
@@ -98,6 +155,15 @@
 	}
 
 	/**
+	 * Puts a player on the server's list of online players until the test ends.
+	 */
+	private void goOnline(EntityPlayer player)
+	{
+		FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().field_72404_b.add(player);
+		online.add(player);
+	}
+
+	/**
 	 * Reads an overlay packet: type byte 2, then the count.
 	 */
 	private int overlay(int index) throws Exception
@@ -116,7 +182,7 @@
 		EntityPlayer alice = new EntityPlayer(world, "Alice");
 		// Only Alice is online, so the offline clear takes Bob's portal, the first block cleared
 		// in other, but not the def portal.
-		FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().field_72404_b.add(alice);
+		goOnline(alice);
 		portal("0:1", "AliceA1", world, 1);
 		portal("0:2", "AliceB1", world, 2);
 		portal("3:3", "AliceA2", other, 3);
@@ -126,8 +192,16 @@
 		PacketDispatcher.sent.clear();
 
 		assertEquals(asList("Removed portals of offline players"), Game.run("pg clearPortals offline"));
+		// Only Bob's portal went, and nobody was told.
+		assertFalse(RalroNia.proxy.tickHandlerServer.portals.containsKey("1:4"));
+		assertEquals(5, RalroNia.proxy.tickHandlerServer.portals.size());
+		assertEquals(asList("4 0 0"), other.clearedBlocks);
+		assertTrue(PacketDispatcher.sent.isEmpty());
 		assertEquals(asList("Removed portals on the moon"), Game.run("pg clearPortals moon"));
 		assertEquals(asList("5 0 0"), moon.clearedBlocks);
+		assertFalse(RalroNia.proxy.tickHandlerServer.portals.containsKey("7:5"));
+		assertEquals(4, RalroNia.proxy.tickHandlerServer.portals.size());
+		assertTrue(PacketDispatcher.sent.isEmpty());
 		// Each of Alice's two dimension 0 portals sends her a new count as it goes: 1 after the
 		// first and 0 after the second.
 		assertEquals(asList("Removed portals in dimension 0"), Game.run("pg clearPortals 0"));
@@ -137,18 +211,25 @@
 		assertSame(alice, PacketDispatcher.sent.get(0)[0]);
 		assertEquals(1, overlay(0));
 		assertEquals(0, overlay(1));
+		assertFalse(RalroNia.proxy.tickHandlerServer.portals.containsKey("0:1"));
+		assertFalse(RalroNia.proxy.tickHandlerServer.portals.containsKey("0:2"));
+		assertEquals(2, RalroNia.proxy.tickHandlerServer.portals.size());
 
 		// Names match ignoring case, and a name with no portals gets its own reply.
 		assertEquals(asList("carol has no portals"), Game.run("pg clearPortals carol"));
+		assertEquals(2, PacketDispatcher.sent.size());
+		assertEquals(2, RalroNia.proxy.tickHandlerServer.portals.size());
 		assertEquals(asList("Removed alice's portals"), Game.run("pg clearPortals alice"));
 		assertEquals(asList("4 0 0", "3 0 0"), other.clearedBlocks);
 		assertEquals(3, PacketDispatcher.sent.size());
+		// Her last portal was in another world, so the count she is sent stays 0.
+		assertSame(alice, PacketDispatcher.sent.get(2)[0]);
+		assertEquals(0, overlay(2));
 		// 10:6 survives, so dimension 1 matches the whole number before the colon and not a key
 		// that merely begins with 1.
 		assertEquals(asList("Removed portals in dimension 1"), Game.run("pg clearPortals 1"));
 		assertEquals("[10:6]", RalroNia.proxy.tickHandlerServer.portals.keySet().toString());
 		assertEquals(asList("Removed all portals"), Game.run("pg clearPortals all"));
 		assertTrue(RalroNia.proxy.tickHandlerServer.portals.isEmpty());
-		FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().field_72404_b.remove(alice);
 	}
 }
